A swipe-back screen cannot reliably say whether it may be dragged closed. setEnableSwipe is silently ignored while the screen has no view, and the choice is lost when the view is destroyed and created again. A screen also cannot hold the drag off while it is loading, so a stray swipe can close it halfway through a request.

Keep the last choice for as long as the fragment lives, and let a screen opt in to blocking the drag during loading, including a drag already under way. Screens that do not opt in must not be locked by loading.

setEnableSwipe is a single safe call today: swipeBackLayout?.isSwipeEnabled = enable. The value goes straight into the wrapper, and the fragment keeps no copy. If swipeBackLayout is null, the call does nothing and the caller gets no hint that its request was dropped.

That matters because the wrapper lives only as long as the view. onCreateView builds a new SwipeBackLayout and assigns it to swipeBackLayout, and onDestroyView sets the field back to null. A screen that blocks the drag, goes onto the back stack without its view and then returns gets a fresh wrapper that knows nothing of the earlier call. Nothing in onCreateView passes a previous choice on.

The second gap is loading. The isLoading observer only shows or hides the activity's loading indicator, and it never touches the swipe. A screen could call setEnableSwipe(false) when a request starts and setEnableSwipe(true) when it ends, but the second call would also erase a block that the screen had set for some other reason. So the two needs belong together: a lock that ends by itself has to know which value to go back to.

I therefore keep two facts in the fragment. swipeEnabled is the last value given to setEnableSwipe and starts as true, and screenLoading is the last value seen by the isLoading observer. One private function, updateSwipeEnabled, combines them and writes the result to the wrapper if there is one. It runs after the wrapper is created, on every isLoading value and on every setEnableSwipe call, so the rule is written in one place only.

The lock is an overridable function, isSwipeLockedWhileLoading, which returns false by default. That follows isSwipeBack, which is also an open function returning false, so a screen opts in the way it already does for swiping. Locking every swipe-back screen during loading would be simpler, but it would change screens such as NotificationFragment, which overrides isSwipeBack to return true, and a user may well want to leave a slow list before it has loaded.

Take a swipe-back fragment that calls setEnableSwipe(false) before its view exists. Under the present lines swipeBackLayout is null, the false is lost, and the new wrapper keeps its own default. Under the new lines swipeEnabled becomes false, and onCreateView writes isSwipeEnabled = false to the wrapper. If the view is destroyed and created again, the next wrapper gets false too.

Now take a screen that opts in and has never called setEnableSwipe. When isLoading becomes true, the wrapper's isSwipeEnabled is left alone today, whereas it will be set to false. When isLoading becomes false or null, the result is true again. If the same screen had called setEnableSwipe(false) earlier, the end of loading would leave the value at false, because both conditions must allow the drag.

A drag may already be under way when loading begins. I do not want to assume that clearing isSwipeEnabled cancels such a drag, so onSwipeComplete checks the lock itself. If the screen is locked, it calls reset() on the wrapper and returns before onBackClick(). This check looks at the loading lock only. A plain setEnableSwipe(false) in the middle of a drag still lets the completed swipe reach onBackClick(), as it does now.

The lock covers the drag and not onBackClick(). A back press is deliberate, and if a request never finishes the user still needs a way out. A screen that must also refuse a back press can override onBackClick, which is already open.

onDestroyView clears screenLoading but keeps swipeEnabled. The first describes what the current observer has seen, and the observer is tied to viewLifecycleOwner, so a value left over from the old view could lock the new one for no reason. The new observer should receive the current loading state again once the new view starts, provided isLoading is ordinary LiveData, which it probably is. The second is the screen's own decision and has to outlive the view. The comment in onDestroyView says that setEnableSwipe does nothing without a view, so it has to change, and the class comment should mention what can block the drag.

Two effects need a check. The new wrapper is now always given an explicit value, which is true for a screen that never called setEnableSwipe. SwipeBackLayout probably starts enabled anyway, since the class comment describes dragging as the normal way to close such a screen, but its default should be confirmed. Also, a screen that blocks the drag and counts on a new view to allow it again will now stay blocked until it calls setEnableSwipe(true). That is the behaviour being asked for, but callers are worth a look. The choice is not written to saved state, so a newly constructed fragment starts from true.

Tests should pin down that false set before view creation reaches the wrapper, and that it survives a destroyed and recreated view. For a screen that opts in, isLoading going from true to null should restore whatever setEnableSwipe last said, and calling setEnableSwipe(true) during loading should not lift the lock. A completed swipe during loading should not call onBackClick() on that screen. The same swipe on a screen with the default answer should still call it.

@@ -32,7 +32,8 @@
  * A screen built from the layout layoutId through data binding, with its view model as binding
  * variable 6. The hooks run in the order beforeAddContent, initView, initData, observeField once
  * the view exists. A screen whose isSwipeBack() is true sits in a SwipeBackLayout and is closed
- * by dragging it to the right.
+ * by dragging it to the right, unless setEnableSwipe or isSwipeLockedWhileLoading blocks the
+ * drag.
  */
 abstract class BaseFragmentBinding<VB : ViewDataBinding, VM : BaseViewModel> : Fragment(),
     SwipeBackLayout.SwipeBackListener {
@@ -77,6 +78,17 @@
      * created.
      */
     private var swipeBackLayout: SwipeBackLayout? = null
+
+    /**
+     * The last value given to setEnableSwipe. It belongs to the fragment and not to the view, so
+     * every new SwipeBackLayout starts with it.
+     */
+    private var swipeEnabled = true
+
+    /**
+     * The last loading state observed by the current view; false while there is no view.
+     */
+    private var screenLoading = false
 
     /**
      * True once onCreateView has run. viewBinding is not cleared in onDestroyView, so the result
@@ -104,6 +116,9 @@
             setSwipeBackListener(this@BaseFragmentBinding)
             addView(viewBinding.root)
             swipeBackLayout = this
+            // A new wrapper knows nothing of earlier setEnableSwipe calls, so the kept value is
+            // handed over here.
+            updateSwipeEnabled()
         }
     }
 
@@ -122,9 +137,12 @@
 
     override fun onDestroyView() {
         initFragment = false
-        // Dropped together with the view, so setEnableSwipe and onSwipeComplete do nothing until a
-        // new view is created.
+        // Dropped together with the view, so setEnableSwipe only stores its value until a new view
+        // is created.
         swipeBackLayout = null
+        // The observer of the next view reports the loading state afresh. swipeEnabled is kept on
+        // purpose.
+        screenLoading = false
         super.onDestroyView()
     }
 
@@ -152,6 +170,9 @@
         // then ignored.
         val baseActivity = activity as? BaseActivity<*>
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            // Kept for the swipe lock, which ends as soon as the value is false or null.
+            screenLoading = it == true
+            updateSwipeEnabled()
             // it == true treats null as false, so a null value hides the loading indicator.
             if (it == true) baseActivity?.showLoading() else baseActivity?.hideLoading()
         }
@@ -187,14 +208,41 @@
      */
     open fun isSwipeBack(): Boolean = false
 
-    /** Allows or blocks closing this screen by dragging it. */
+    /**
+     * Allows or blocks closing this screen by dragging it. The last value is kept as long as the
+     * fragment lives, so it can be set before the view exists and carries over to a new view.
+     * Passing true does not lift the lock of isSwipeLockedWhileLoading.
+     */
     fun setEnableSwipe(enable: Boolean) {
-        // Has no effect when the screen is not swipe-back or currently has no view.
-        swipeBackLayout?.isSwipeEnabled = enable
-    }
-
-    /** The screen was dragged far enough: it closes like a back press. */
+        swipeEnabled = enable
+        // Only the value is stored when the screen is not swipe-back or currently has no view.
+        updateSwipeEnabled()
+    }
+
+    /**
+     * True blocks the drag while the view model is loading, for screens that should not be closed
+     * by a stray swipe in the middle of a request. The back button keeps working. Has no effect
+     * unless isSwipeBack() is true.
+     */
+    open fun isSwipeLockedWhileLoading(): Boolean = false
+
+    private fun isSwipeLocked(): Boolean = screenLoading && isSwipeLockedWhileLoading()
+
+    /** Passes the combined result of setEnableSwipe and the loading lock to the wrapper. */
+    private fun updateSwipeEnabled() {
+        swipeBackLayout?.isSwipeEnabled = swipeEnabled && !isSwipeLocked()
+    }
+
+    /**
+     * The screen was dragged far enough: it closes like a back press, unless loading locks it.
+     */
     override fun onSwipeComplete() {
+        // Loading can begin while a drag is already under way; the screen then goes back in place
+        // and stays open.
+        if (isSwipeLocked()) {
+            swipeBackLayout?.reset()
+            return
+        }
         // Uses the screen's own back handling, so an override of onBackClick applies to swipes as
         // well.
         onBackClick()
